Saving a signature gives poor feedback when something goes wrong. If the server answers without the success code, the screen just stays open with no message at all, and a missing body would crash. A request error and a failed response both show the same vague text. A caller passing the old signature as anything but a String crashes the screen on open, and a missing cached user can crash it after a successful save. Each failure should get a clear message that tells the user what went wrong, and none of them should crash.

The save flow sends the trimmed text through BookApi.updateProfile and then reacts in three callbacks. In onSuccess the only test is whether the raw body contains the substring code":0. When it does, the screen shows a toast, updates the cached user, sets result 101 and finishes. When it does not, nothing happens. The user taps save, the request completes, and the screen gives no sign that the change was refused. The existing comment even says so: any other content leaves the screen open with no message. That is the main gap I want to close.

The same onSuccess has two crash paths. It calls content.contains(...) without checking content. If the callback ever delivers a null body, that throws. After the success check it calls AppPrefs.getUser() and immediately calls setSignature on the result. saveSignature deliberately supports a logged-out user by sending the id "-1", so a successful save with no cached user is a path the file itself allows. In that case getUser() probably returns null, and the screen crashes right after the server accepted the change.

onFailure and onRequestError both show "更改个性签名失败". From the user's point of view these are different situations. onRequestError carries an Exception and most likely means the request never completed, so the network is the likely cause and a retry after checking the connection makes sense. onFailure receives a Response, so the server was reached and probably reported an error. One generic message for both hides which one happened.

On the way in, initView casts getSerializableExtra("signature") straight to String, and the comment warns that this cast throws for any other type. EditProfileActivity builds the intent that opens this screen. It passes a String today, but a wrong type should degrade to an empty box with a short notice, not kill the activity before the user can do anything. I will read the extra as an Object, take it only if it is a String, and otherwise show a toast. The field comment on signature then needs to say it also stays null when the extra is not a String.

For the messages I will keep the existing wording as the stem, 更改个性签名失败, and add the cause. A rejected response gets a "try again later" hint. onFailure gets a server-error prefix. onRequestError gets a network-error prefix and a hint to check the connection. A bad extra gets its own short message about failing to read the old signature. I will put these texts in private static final String constants next to the fields. They are then defined in one place and the callbacks read clearly. The constants are private, so nothing outside the class is affected.

I considered parsing the body as JSON to read a server-supplied message field. I am not doing that. The file only knows the response through the code":0 substring, and guessing the name of a message field would rest on a server format this screen never relies on. Keeping the substring check also means that what counts as success stays exactly as it is. Only the null guard is added in front of it.

For the cache, the fix is narrow. If AppPrefs.getUser() returns a user, set the signature and write it back exactly as before. If it returns null, skip the cache update and carry on with the toast, setResult(101, intent) with "sig", the SIGNATURE MsgEvent and finish(). The server has already accepted the text, so the caller should still receive the result. Dropping it just because there is no local copy would be wrong.

Take a body of {"code":1} as an example. Today onSuccess does nothing and the screen sits there. With the change, the new else branch shows "更改个性签名失败，请稍后重试" and the screen stays open so the user can retry. Take a body of {"code":0} with no cached user. Today the screen throws on setSignature. With the change, it shows "更改个性签名成功", sets result 101 with the trimmed text under "sig", posts the event and finishes. A null body goes from a crash to the rejected message.

Starting the screen with the Integer 5 under "signature" currently throws ClassCastException in initView. With the change, the box starts empty, the counter listener is attached as before, and a toast says the old signature could not be read. A String extra behaves exactly as today: it is assigned, set into etSignature, and the counter still only updates on the first edit.

A test should pin down several things. A body without code":0 produces the rejected toast and does not finish. A null body does not crash. A successful body with no cached user still sets result 101 with "sig" and finishes. onFailure and onRequestError show their distinct texts. A non-String extra leaves the box empty without throwing, while a String extra still fills it. The success path's toast text, result code, extra name and event must stay unchanged.

@@ -58,9 +58,21 @@
     LinearLayout llBack;
 
     /**
-     * Stays null when the intent has no extras.
+     * Stays null when the intent has no extras or the "signature" extra is not a String.
      */
     String signature;
+
+    /** Shown when the server answers but does not report code 0. */
+    private static final String MSG_REJECTED = "更改个性签名失败，请稍后重试";
+
+    /** Shown when the server reports an error response. */
+    private static final String MSG_SERVER_ERROR = "服务器异常，更改个性签名失败";
+
+    /** Shown when the request itself could not be completed. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，更改个性签名失败，请检查网络后重试";
+
+    /** Shown when the caller passed something other than a String as the old signature. */
+    private static final String MSG_BAD_EXTRA = "读取原个性签名失败";
 
 
 
@@ -72,10 +84,14 @@
     @Override
     public void initView() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Cast from a serializable extra, so the caller must put a String under "signature" or
-            // this cast throws.
-            signature = (String) getIntent().getSerializableExtra("signature");
-
+            // Read defensively: a caller that puts anything other than a String under
+            // "signature" leaves the box empty with a notice instead of crashing the screen.
+            Object extra = getIntent().getSerializableExtra("signature");
+            if (extra instanceof String) {
+                signature = (String) extra;
+            } else if (extra != null) {
+                ToastUtils.show(MSG_BAD_EXTRA);
+            }
         }
         etSignature.setText(signature);
 
@@ -132,15 +148,18 @@
                     @Override
                     public void onSuccess(String content, Call call, Response response) {
                         // Success is judged only by the substring code":0 in the raw response; any
-                        // other content leaves the screen open with no message.
-                        if (content.contains("code\":0")) {
+                        // other content, or no content, keeps the screen open with a failure message.
+                        if (content != null && content.contains("code\":0")) {
                             ToastUtils.show("更改个性签名成功");
 
                             // The stored user is read, changed and written back, so the new
-                            // signature stays cached locally.
+                            // signature stays cached locally. Without a cached user there is
+                            // nothing to update, but the server already accepted the change.
                             User localUser = AppPrefs.getUser();
-                            localUser.setSignature(text);
-                            AppPrefs.setUser(localUser);
+                            if (localUser != null) {
+                                localUser.setSignature(text);
+                                AppPrefs.setUser(localUser);
+                            }
 
                             Intent intent = new Intent();
                             intent.putExtra("sig", text);
@@ -150,17 +169,23 @@
 
                             EventBus.getDefault().post(new MsgEvent(MsgEvent.SIGNATURE, ""));
                             finish();
+                        } else {
+                            // The server answered but did not accept the change; say so instead
+                            // of leaving the screen open without feedback.
+                            ToastUtils.show(MSG_REJECTED);
                         }
                     }
 
                     @Override
                     public void onFailure(String content, Call call, Response response) {
-                        ToastUtils.show("更改个性签名失败");
+                        // The server was reached but reported an error.
+                        ToastUtils.show(MSG_SERVER_ERROR);
                     }
 
                     @Override
                     public void onRequestError(Call call, Response response, Exception e) {
-                        ToastUtils.show("更改个性签名失败");
+                        // The request could not be completed, most likely a network problem.
+                        ToastUtils.show(MSG_NETWORK_ERROR);
                     }
                 });
     }
